The config check for the chat bot and discovery screens still runs after the user has left them. Opening one of the two and moving on to any other screen within 300 ms still leads to a server config read and, if the config is shadow, a GetConfig action. The same happens when the user leaves while a check is under way. GetConfig should go out only for a screen the user has settled on and is still on when the action is due. Screens the user stays on must be checked as before, including after a resume.

collect() builds a chain in which IdMappedFlow turns back stack entries into destination ids, IdFilteredFlow lets through only the chat bot and discovery ids, and debounce(300) waits for those ids to settle. collectLatest then reads serverConfig and sends AppAction.GetConfig if isShadow is true. The weakness is the order of the steps. The filter sits before the debounce, so the debounce never learns that the user has gone to a third screen. It can only be reset by another chat bot or discovery id.

Suppose the chat bot becomes current at 0 ms and some other screen at 100 ms, with a shadow config. Today the filter drops the second id, the debounce releases R.id.chat_bot_fragment at 300 ms, and GetConfig is sent although the user left 200 ms earlier. With the debounce placed directly after the mapping, the second id replaces the first one. At 400 ms the debounce releases the other screen's id, the filter drops it, and nothing is read or sent.

A longer path shows the same effect. Take the chat bot at 0 ms, another screen at 200 ms and discovery at 400 ms. The present chain runs a check for the chat bot at 300 ms and one for discovery at 700 ms. The new order runs only the one at 700 ms, because neither of the first two ids lasts 300 ms. A quick switch straight from the chat bot to discovery still gives a single check for discovery, so the purpose of the existing debounce is kept.

Reordering alone does not cover a user who leaves after the id has settled. collectLatest cancels a running block only when a new value reaches it, and ids of other screens still end at the filter. The block calls currentState(), which probably suspends, since collectLatest would otherwise have little to cancel. If the user leaves during that call, the block carries on and sends the action. So I also compare the id with navController.currentDestination after the config has been read, just before sendAction. A mismatch means the screen is no longer current, and the check ends quietly.

I considered dropping the debounce and running collectLatest over all mapped ids, with a delay at the top of the block. That would cancel both the wait and the read as soon as the user leaves. However, it would move the id test into the block and leave IdFilteredFlow without a job, although it is a public nested class that other code could construct. Keeping both wrappers with their present types and only changing where the debounce sits is the smaller step, and the comparison before sending closes the remaining gap.

The comparison belongs after the read and not before it, because the read is where time can pass. The collector is started from the activity's lifecycleScope, and repeatOnLifecycle runs its block on the main thread, where navigation also happens. No navigation can therefore slip in between the comparison and the call to sendAction. The read and the two conditions now form one unit that needs the id, so I put them in a private suspend function that collectLatest calls.

Some edge cases deserve a thought. A dialog that is a navigation destination has its own id, so opening one within 300 ms now counts as leaving. When it closes, the screen below becomes the current entry again and gets its own check after the usual wait. If the user leaves and comes back while a read is still running, the ids match again and the action is sent, which is right because the user is on that screen. A missing config still counts as not shadow.

Nothing changes for MainActivity, which creates the collector with itself and calls collect(). The restart on resume stays as it is, since the whole chain remains inside the repeatOnLifecycle block. The header comment states the order of mapping, filtering and debounce, so it has to follow the new order. I also want the comments on the two wrappers to say why that order matters, because putting the filter first looks like a harmless optimisation and would bring the problem back.

A test should use virtual time and a shadow config. It should pin down that the chat bot followed by another screen at 100 ms sends nothing, and that the chat bot held for 300 ms sends exactly one GetConfig. A third case should hold currentState() open, navigate away, let it return, and expect no action. A fourth should switch from the chat bot to discovery within 300 ms and expect one action. The resume case is worth keeping too: a pause and resume on discovery should lead to a second check.

@@ -1,9 +1,9 @@
 /*
  * While the activity is resumed, watches the navigation back stack, turns each current entry into
- * its destination id, keeps only the chat bot and discovery ids and debounces them. After each
- * settled arrival it reads the view model's server config and sends a GetConfig action if that
- * config is shadow. The two Flow wrappers chain collectors, so ids pass from mapping to filtering
- * to debounce.
+ * its destination id, debounces the ids of all screens and keeps only the chat bot and discovery
+ * ids. After each settled arrival it reads the view model's server config and sends a GetConfig
+ * action if that config is shadow and the screen is still the current destination. The two Flow
+ * wrappers chain collectors, so ids pass from mapping to debounce to filtering.
  */
 package ir.nortetec.browser
 
@@ -21,7 +21,8 @@
     private val activity: MainActivity
 ) {
 
-    // Passes on only the ids of the chat bot and discovery screens.
+    // Passes on only the ids of the chat bot and discovery screens. Collectors behind it do not
+    // learn that the user left for another screen, so the debounce has to come before it.
     class IdFilteredFlow(
         private val source: Flow<Int>
     ) : Flow<Int> {
@@ -43,6 +44,8 @@
         }
     }
 
+    // Passes on the destination id of every entry, including screens that need no check: their ids
+    // are what tells the debounce that the user has moved on.
     class IdMappedFlow(
         private val source: Flow<PagingItem>
     ) : Flow<Int> {
@@ -63,22 +66,32 @@
         // The block is cancelled when the activity drops below RESUMED and restarted on the next
         // resume, so the check runs again after returning to the app.
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // With a 300 ms debounce, quick switches between the two screens yield one check, for
-            // the last id.
+            // The 300 ms debounce sees the ids of all screens. Quick switches between the two
+            // screens yield one check, for the last id, and leaving for any other screen within
+            // that time yields none.
             IdFilteredFlow(
                 IdMappedFlow(
                     activity.navController.currentBackStackEntryFlow
-                )
-            ).debounce(300)
-                .collectLatest {
-                    val config = activity.viewModel.currentState().run {
-                        serverConfig.getOrNull()
-                    }
-                    // A missing config counts as not shadow, so nothing is sent.
-                    if (config?.isShadow == true) {
-                        activity.viewModel.sendAction(AppAction.GetConfig)
-                    }
-                }
+                ).debounce(300)
+            ).collectLatest { id ->
+                requestConfigIfShadow(id)
+            }
+        }
+    }
+
+    // Runs the check for the settled screen with the given destination id.
+    private suspend fun requestConfigIfShadow(id: Int) {
+        val config = activity.viewModel.currentState().run {
+            serverConfig.getOrNull()
+        }
+        // A missing config counts as not shadow, so nothing is sent.
+        if (config?.isShadow != true) {
+            return
+        }
+        // Ids of other screens are filtered out and cannot cancel this check, so make sure that
+        // the user has not left the screen while the config was being read.
+        if (activity.navController.currentDestination?.id == id) {
+            activity.viewModel.sendAction(AppAction.GetConfig)
         }
     }
 
